A reaction whose JSON carries an explicit null for "text" ends up with a null text, although the field is declared non-null and a reaction with no "text" key at all correctly gets an empty string. Code that trusts the declaration can then crash on a payload that should be harmless. An explicit null should give the same empty text as a missing key. Real text must be read as it is today, and the action value must not be affected. It is acceptable that such a reaction, when written back to JSON, now carries an empty "text".

The text field is declared @NonNull and final, and the class has a clear idea of what an unspecified text is: the constructor that takes a mask puts an empty string in place of text when bit 2 is set. The no-argument constructor passes mask 3, so a default Reaction has action -1 and empty text. The promise can break when an instance is filled in by something other than those constructors, and that is exactly what Gson does.

Gson builds the object through the no-argument constructor and then assigns each field whose key it meets in the JSON. A key that is absent leaves the constructor's value alone, which is why a missing "text" works. A key that is present with a null value is different: the stock string adapter returns null for it, and Gson stores that null in the reference field, overwriting the empty string that was already there. Neither the annotation nor the constructor gets a say.

Take the input {"action":2}. Under the present lines it gives action 2 and text "", as intended. Now take {"action":2,"text":null}. It gives action 2 and text null, although both payloads say that there is no text. Any code that calls a method on that text without checking, which the declaration invites it to do, throws a NullPointerException some distance from the place where the value came in.

The null does not stay put either. Parcelling the object hands the field to writeString, which accepts null and records it as such, so the bad value can travel on through a parcel. SessionFeedback rebuilds its reactions with Reaction.CREATOR, so one odd entry in a list probably reaches whatever consumes the feedback on the other side. That is a good reason to stop the null where it enters and not wherever it happens to hurt.

The action field needs nothing. It is a primitive int, and Gson leaves a primitive field untouched when the JSON value is null, so {"action":null,"text":"ok"} already yields -1 and "ok". The defect is therefore confined to text, and the cure should sit on that one field. Once it is in place the two fields agree: an explicit null means the default for both.

One option is to let the field hold null and translate it whenever it is read. I reject that because every member that touches the field would have to remember the translation, and the next one added could forget it. Checking in the two-argument constructor does not help either, since Gson never sends the JSON value through it. What remains is to control how the field is deserialised, and Gson's JsonAdapter annotation on the field does precisely that without touching how the rest of the object is bound.

The detail that matters is nullSafe. By default, Gson wraps an adapter named in that annotation so that a null token is answered with null before the adapter runs, which would leave the bug exactly where it is while looking fixed. I set nullSafe to false so that the adapter really sees the null, and I put a comment next to the annotation, because someone tidying up could easily take the argument for noise. The argument needs a Gson release that supports it; any reasonably recent one does, but the version the project uses still has to be checked.

I do not want to reimplement string reading. The stock adapter does more than take quoted strings; it also turns a bare boolean or number into text, and a Gson instance may have its own string adapter registered. So the annotation names a factory, which asks the current Gson instance for its String adapter, and a small adapter delegates to that one. It only replaces a null result with the default text. With "text":"ok" the delegate returns "ok" and that goes through unchanged, and "text":5 still becomes "5" under the stock adapter. Malformed input still fails with whatever the delegate throws.

The empty string is now needed in two places, the mask constructor and the adapter, so I give it a name, DEFAULT_TEXT. That ties the two paths together: if the default ever changes, a missing key and an explicit null cannot drift apart. The constant is static, so Gson's default handling does not treat it as a JSON property. The constructor's results stay the same, -1 and "" for the bits that are set and the given arguments otherwise.

Writing goes straight to the delegate, so a given text is serialised as before. There is one visible consequence. A reaction read from {"action":2,"text":null} is written today, under Gson's default settings, as {"action":2}, because null fields are omitted. Afterwards it is written as {"action":2,"text":""}. That is the same output a reaction with a missing "text" key already produces, so whoever receives it already has to cope with it, and the key names do not change. The parcel layout is unaffected, since the adapter takes no part in parcelling.

The factory is instantiated by reflection from the annotation. If the build shrinks code, the rules have to keep its implicit constructor; rules that already cover Gson models probably do, but it is worth confirming in a release build. I also keep the customary type check in the factory, returning null for anything that is not a String, so that the unchecked cast is sound even if someone later puts the annotation on a field of another type.

A test should parse {"action":2,"text":null} and expect action 2 with an empty, non-null text, and parse {"action":2} and expect an equal object. It should pin that {"text":"ok"} gives -1 and "ok", that an explicit null action still gives -1, and that a normal reaction survives a round trip through JSON. A case with a custom String adapter registered on the Gson builder is worthwhile too, because it proves that the delegation respects the instance's configuration and does not quietly bypass it.

@@ -12,15 +12,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Reaction implements Parcelable {
+   // Text of a reaction that has none, whether the JSON key is missing or explicitly null
+   private static final String DEFAULT_TEXT = "";
+
    @SerializedName("action")
    private final int action;
+   // nullSafe must stay false: otherwise Gson answers a JSON null with null itself and never asks
+   // the adapter.
+   @JsonAdapter(value = TextAdapterFactory.class, nullSafe = false)
    @SerializedName("text")
    @NonNull
    private final String text;
@@ -36,7 +50,7 @@
    // Uses the default value for every parameter whose bit is set in mask
    public Reaction(int action, String text, int mask, DefaultConstructorMarker marker) {
       // The defaults are -1 for action and "" for text; the action default is -1, not 0.
-      this((mask & 1) != 0 ? -1 : action, (mask & 2) != 0 ? "" : text);
+      this((mask & 1) != 0 ? -1 : action, (mask & 2) != 0 ? DEFAULT_TEXT : text);
    }
 
    public final int getAction() {
@@ -51,6 +65,9 @@
    /**
     * The 0 passed here is discarded because mask 3 has bit 1 set, so a default Reaction has action
     * -1 and empty text.
+    *
+    * Gson starts from this constructor, so a key missing from the JSON keeps these values. An
+    * explicit null for "text" is mapped to the same empty text by TextAdapter.
     */
    public Reaction() {
       this(0, (String)null, 3, (DefaultConstructorMarker)null);
@@ -118,6 +135,42 @@
       dest.writeString(this.text);
    }
 
+   // Builds the adapter of the "text" field on top of the string adapter of the Gson instance in
+   // use, so that a custom string adapter registered there still applies.
+   static final class TextAdapterFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         if (!String.class.equals(type.getRawType())) {
+            return null;
+         }
+         TypeAdapter<String> adapter = new TextAdapter(gson.getAdapter(String.class));
+         return (TypeAdapter<T>) adapter;
+      }
+   }
+
+   // Reads a JSON null as the default text and leaves everything else to the delegate
+   private static final class TextAdapter extends TypeAdapter<String> {
+      private final TypeAdapter<String> delegate;
+
+      TextAdapter(TypeAdapter<String> delegate) {
+         super();
+         this.delegate = delegate;
+      }
+
+      @Override
+      public String read(JsonReader in) throws IOException {
+         // The delegate consumes the null token and returns null for it.
+         String value = this.delegate.read(in);
+         return value != null ? value : DEFAULT_TEXT;
+      }
+
+      @Override
+      public void write(JsonWriter out, String value) throws IOException {
+         this.delegate.write(out, value);
+      }
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<Reaction> {
       @Override
       public Reaction createFromParcel(Parcel parcel) {
